The lesson map tests repeat the same two pieces of work by hand. The check that a tap opens the right screen with the right lesson id is written out twice. Finding a lesson's row is done in two ways: the VIP badge lookup climbs from the name to the row, while the finished and current marks are read from the name's direct parent through long casts. Each of these should be expressed once, in terms of a lesson and what is expected of it, so that the cases read plainly and a layout change needs one correction. Every existing check must stay as strict as it is.

The tests work on the view tree of the map. To say anything about a lesson they find the view that shows its name and then look around it. The knowledge of how a name relates to its row is what has been copied. `vipBadgeOf` starts at the parent of the name and climbs until it meets a view that holds `R.id.vip`. The case where a lesson is taken again casts the name's parent to `View` and searches only there, once for `R.id.check` and once for `R.id.current_label`.

The two ways agree only as long as the finished and current marks sit under the direct parent of the name. If a layout wraps the name in one more container, the badge lookup keeps working and the other two fail with a null pointer, although the map may be right. The casts also hide the point of the assertion: the reader has to dig the lesson and the mark out of nested parentheses.

The simplest idea is to give the climbing loop the id of the wanted mark and stop at the first ancestor that contains it. I reject that, because it can weaken the checks. If a row had no `R.id.check` at all, the climb would go on into the surrounding list and could return the mark of some other lesson. So I keep the stopping rule that is already there, a view holding `R.id.vip`, and call the result the row. `rowOf` does only this, and a mark is then searched for inside that row. A missing mark still gives a null pointer in `visibilityOf`, as it does today.

This relies on each row having its own badge view, hidden or not. The present badge lookup already needs that to give a meaningful answer, so it is no new demand on the layout, but I do write it into the comment of `rowOf`. The map has to be a parameter, since the case with the retaken lesson builds a second activity and reads that one instead of `root`. `vipBadgeOf` keeps its name, its parameter and its result, so whatever asks for a badge needs no adjustment.

Take 陋室铭 with `R.id.check`. Under the present lines the wait finds the name, takes its parent and compares the visibility of the check there with `View.VISIBLE`. Under the new lines `rowOf` begins at that same parent and returns it at once if it holds the badge, or else a view further out that contains it. Either way the check under the parent is inside the row, so as long as a row has one check the same view is read. For 师说 with `R.id.current_label` the expected value is still `View.VISIBLE`, and I keep `assertEquals` so that a failure still reports the visibility it got.

The wait has one edge to preserve. The names may not be listed at the first look, so the null test on `findText` must come before any search for the row. I leave that guard in the lambda where it is, instead of making `visibilityOf` tolerate an absent lesson, because a lenient lookup would blur failures in the plain assertion that follows.

For opening a lesson, `assertLessonOpens` takes the name, the expected screen and the expected id. With 学而, `GuideActivity.class` and `101L` it taps until that screen starts, asserts that the result is not null, and then compares the id of the application's lesson with 101. These are the same two assertions in the same order as now, and 爱莲说 with `CourseActivity.class` and `102L` goes the same way. The pause and resume between the two stays in the test body, since it belongs to the story of that case and not to opening a lesson.

The screen parameter is typed `Class<? extends Activity>`, which needs the import of `android.app.Activity` and keeps a class that is not a screen from being passed. No new case is called for, as the behaviour under test does not change. What has to hold is that the existing cases pass with the same expected ids and visibilities, and that a wrong id, a wrong screen or a hidden mark still fails them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +59,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the map's scroll to the current lesson ends (a finger on a moving list only stops it)
     }
 
+    /** The lesson row of this map that shows this name: the nearest view around it with a VIP badge (each row has its own, hidden or not). */
+    private static View rowOf(View map, String name) {
+        View row = (View) findText(map, R.id.name, name).getParent();
+        while (row.findViewById(R.id.vip) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The visibility of the mark with this id in the lesson row of this map that shows this name. */
+    private static int visibilityOf(View map, String name, int mark) {
+        return rowOf(map, name).findViewById(mark).getVisibility();
+    }
+
+    /** Taps the lesson with this name until the given screen starts, and checks that the app took the lesson with this id. */
+    private void assertLessonOpens(String name, Class<? extends Activity> screen, long id) {
+        assertNotNull(TestSupport.tapUntilStarted(activity, () -> findText(root, R.id.name, name), screen));
+        assertEquals(id, ArchaismApplication.Companion.getInstance().lesson.getId());
+    }
+
     /** The VIP badge of the lesson row that shows this name. */
     private View vipBadgeOf(String name) {
-        View row = (View) findText(root, R.id.name, name).getParent();
-        while (row.findViewById(R.id.vip) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.vip);
+        return rowOf(root, name).findViewById(R.id.vip);
     }
 
     // Job 15: the map lists the server's lessons by level; a type-1 lesson opens the guided lesson
@@ -70,13 +87,11 @@
     @Test
     public void lessonsOpenByTheirType() {
         assertNotNull(findText(root, R.id.name, "陋室铭"));
-        assertNotNull(TestSupport.tapUntilStarted(activity, () -> findText(root, R.id.name, "学而"), GuideActivity.class));
-        assertEquals(101L, ArchaismApplication.Companion.getInstance().lesson.getId());
+        assertLessonOpens("学而", GuideActivity.class, 101L);
         // The lesson covers the map, which is paused and comes back.
         controller.pause().resume();
 
-        assertNotNull(TestSupport.tapUntilStarted(activity, () -> findText(root, R.id.name, "爱莲说"), CourseActivity.class));
-        assertEquals(102L, ArchaismApplication.Companion.getInstance().lesson.getId());
+        assertLessonOpens("爱莲说", CourseActivity.class, 102L);
     }
 
     // Job 15: the on-screen back leaves the map.
@@ -103,7 +118,8 @@
         ScreenSupport.post(ScreenSupport.server(), "lessons/102/complete", token, "");
         View map = Robolectric.buildActivity(ClassicalChineseActivity.class).setup().get().getWindow().getDecorView();
         // the map's marks come with its progress, which may land after the names on a busy machine
-        assertTrue(waitUntil(() -> findText(map, R.id.name, "陋室铭") != null && ((View) findText(map, R.id.name, "陋室铭").getParent()).findViewById(R.id.check).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, ((View) findText(map, R.id.name, "师说").getParent()).findViewById(R.id.current_label).getVisibility());
+        assertTrue(waitUntil(() -> findText(map, R.id.name, "陋室铭") != null
+                && visibilityOf(map, "陋室铭", R.id.check) == View.VISIBLE));
+        assertEquals(View.VISIBLE, visibilityOf(map, "师说", R.id.current_label));
     }
 }
